The compare editor's text view is given a whitespace colour, but it never marks any whitespace. A line whose only difference is a tab in place of spaces, or a trailing blank, therefore looks the same on both sides, and the reader has to guess what changed. We want the view to be able to show spaces and tabs with small, distinct marks in that colour, lined up with the text and the tab stops. It must be possible to switch this on and off at any time. It stays off unless asked for, so existing editors look as they do today.

The view holds a whitespaceColor field, with grey as its default, and in update the colour of that name goes to the host component as the colour of disabled text. That is a side job for something called a whitespace colour. At the end of paint, PlainView draws the text and the method returns, so a space or a tab leaves nothing on the screen but a gap. In a compare editor that gap matters, because blanks are often the whole difference between two lines.

The need is therefore for a painting step, not for new configuration of colours. The colour is already delivered; what is missing is code that finds the blanks in the visible lines and draws something at their positions, together with a way to ask for it.

For the way to ask, I prefer a separate setter on the view to one more parameter on update. SyntaxEditor creates the view and calls update on it, so a changed signature would break that call for a feature it does not use. Overloading update would also tie a simple toggle to passing the complete look again. A setter with a matching getter leaves the present call alone, and since the flag starts as false, every existing editor keeps its current appearance.

The setter stores the flag and, if the view already has a container, repaints it. The host may be null while the view has no container, so I keep the same null check that update makes. Revalidation is not needed here: the marks sit inside the room the blanks already occupy, so no width changes.

The marks have to come after the call to super.paint. They then lie above the row backgrounds and the repainted highlights, and a selection does not hide them. There is a second reason for that order: nextTabStop, inherited from PlainView, counts from a left edge that PlainView records while painting. Once the text is drawn, that edge is the one of the very area I pass on, so the arrows end where the text after the tab begins.

The obvious alternative is columnOffset, which already turns a column into an x coordinate. It measures from the start of the line on each call, though, so asking it once per blank makes the work grow with the square of the line length. I would rather walk each line once and carry x along. The text between two blanks is measured as one run with charsWidth instead of character by character, which leaves the metrics to deal with surrogate pairs. The walk also stops once x passes the right end of the clip, so a very long line costs little more than its visible part and whatever lies to the left of it.

Take a line "a", tab, "b", space, "c" in the first row, with a text area starting at x 20 and y 0, characters 8 pixels wide, a tab stop at x 52 and an ascent of 12. Today the painting ends with the glyphs, and the two gaps stay empty. With the new step the tab is reached at x 28, its arrow runs from 28 to 50 with head strokes starting at 48, and x moves on to 52. The run "b" brings x to 60, and the space gets a dot two pixels wide at x 63. The vertical middle is 8, so the dot's top is at 7.

A tab can also be very narrow, for instance with a proportional font when the text ends one pixel before the stop. If the tab starts at x 51 and the stop is 52, subtracting two for the tip would give 50, left of the tab itself. Taking the larger of the start and that value gives a tip of 51 and a head of 0, so the mark shrinks to a single pixel and does not run back into the previous glyph. The dot has a minimum size of one pixel for the same sort of reason, since a quarter of a narrow space can round to zero.

Line ends need some care. The end offset of a line element includes the line break, so I take one off and cap the result at the document length, which covers the last line too. An empty line has length 0 and the inner loop never runs. Trailing blanks lie before the break and so are marked, which is exactly the case where a reader has no following glyph to hint at them. Other blank characters, such as a non-breaking space, stay unmarked; the request speaks of spaces and tabs, and they simply count as part of a run.

Some comments have to follow. The one above super.paint says the text is drawn last, which no longer holds when marks are on. The summary at the top of the file ends its account of painting with the text, and the class description does not mention marks at all. I also want a word at the disabled text colour in update, because the colour now serves two purposes and somebody changing it should know that both are affected.

If reading a line's text fails, I wrap the BadLocationException in a DialogException. The offsets come from the document's own elements, so this should not happen in practice, and swallowing it would only hide a broken document.

A test can paint the view into an image. With the switch untouched, no pixel in the whitespace colour should appear, given a colour used nowhere else. With it on, a line holding one space and one tab should show such pixels within the bounds of those two characters and nowhere else. It is worth repeating this with a decorator that asks for a strip, since that moves the left edge, and with an update after switching on, which must leave the marks visible. Switching off again should bring back the first image.

@@ -4,7 +4,8 @@
  * the text colours to the host component. modelToView, viewToModel and paint hand PlainView the
  * allocation with the strip cut off by textArea, so caret mapping and text drawing start right of
  * the strip. paint fills the background, walks the visible lines to paint row colours, inner
- * changes and block dividers, repaints the highlights and then lets PlainView draw the text.
+ * changes and block dividers, repaints the highlights and then lets PlainView draw the text. When
+ * whitespace is visible, paint marks the spaces and tabs last, in the whitespace colour.
  * columnOffset turns a column into an x coordinate for the inner-change marks.
  */
 package nortania;
@@ -34,6 +35,7 @@
  * colours come from the decorator when it is a RowColorSource), the changed characters of
  * modified lines are marked, blocks get a line above and below, and a decoration strip of the
  * decorator's width is kept free at the left edge. Tabs are expanded to the configured size.
+ * On request, spaces and tabs are marked in the whitespace colour.
  */
 public final class TextView extends PlainView implements EditorContext, LayoutSettings {
 
@@ -45,7 +47,14 @@
 	private boolean antialiased;
 	private Color background = Color.WHITE;
 	private Color readOnlyBackground = Color.WHITE;
+	/**
+	 * The colour of the marks that paintWhitespace draws for spaces and tabs.
+	 */
 	private Color whitespaceColor = Color.GRAY;
+	/**
+	 * Off until setWhitespaceVisible switches the marks on; update does not touch it.
+	 */
+	private boolean whitespaceVisible;
 	private Color dividerColor = Color.WHITE;
 	private Color textColor = Color.BLACK;
 	/**
@@ -80,12 +89,29 @@
 		if (host != null) {
 			host.setForeground(textColor);
 			host.setCaretColor(textColor);
+			// Disabled text shares the colour of the space and tab marks.
 			host.setDisabledTextColor(whitespaceColor);
 			// Revalidation is needed because a new decorator can change the decoration width and
 			// so the preferred width.
 			host.revalidate();
 			host.repaint();
 		}
+	}
+
+	/**
+	 * Switches the marks for spaces and tabs on or off. They are off at first.
+	 */
+	public final void setWhitespaceVisible(boolean whitespaceVisible) {
+		this.whitespaceVisible = whitespaceVisible;
+		final JTextComponent host = (JTextComponent) getContainer();
+		if (host != null) {
+			// The marks take no room of their own, so a repaint is enough.
+			host.repaint();
+		}
+	}
+
+	public final boolean isWhitespaceVisible() {
+		return whitespaceVisible;
 	}
 
 	public final TextView getLayout() {
@@ -190,8 +216,62 @@
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
-		// PlainView draws the text last, on top of all the backgrounds.
+		// PlainView draws the text on top of all the backgrounds; only the whitespace marks follow.
 		super.paint(g, textArea(a));
+		if (whitespaceVisible) {
+			paintWhitespace(g, textArea(a).getBounds(), clip, first, last);
+		}
+	}
+
+	/**
+	 * Marks each space of the given lines with a dot and each tab with an arrow to its tab stop.
+	 * Must run after PlainView has painted the same area, because nextTabStop counts from the left
+	 * edge that PlainView recorded then.
+	 */
+	private void paintWhitespace(Graphics g, Rectangle area, Rectangle clip, int first, int last) {
+		final Document document = getDocument();
+		final Element root = document.getDefaultRootElement();
+		final FontMetrics fm = getFontMetrics();
+		final int spaceWidth = fm.charWidth(' ');
+		final int dot = Math.max(1, spaceWidth / 4);
+		final Segment text = new Segment();
+		g.setColor(whitespaceColor);
+		for (int i = first; i <= last; i++) {
+			final Element line = root.getElement(i);
+			final int lineStart = line.getStartOffset();
+			// The line break is left out, as in columnOffset.
+			final int length = Math.max(0, Math.min(line.getEndOffset() - 1, document.getLength()) - lineStart);
+			try {
+				document.getText(lineStart, length, text);
+			} catch (BadLocationException e) {
+				throw new DialogException(e);
+			}
+			final int middle = area.y + i * fm.getHeight() + fm.getAscent() * 2 / 3;
+			int x = area.x;
+			int runStart = 0;
+			for (int k = 0; k < text.count && x < clip.x + clip.width; k++) {
+				final char c = text.array[text.offset + k];
+				if (c != ' ' && c != '\t') {
+					continue;
+				}
+				// The characters since the previous blank are measured as one run.
+				x += fm.charsWidth(text.array, text.offset + runStart, k - runStart);
+				runStart = k + 1;
+				if (c == ' ') {
+					g.fillRect(x + (spaceWidth - dot) / 2, middle - dot / 2, dot, dot);
+					x += spaceWidth;
+				} else {
+					final int next = (int) nextTabStop(x, lineStart + k);
+					// A very narrow tab shrinks the arrow instead of letting it leave the tab.
+					final int tip = Math.max(x, next - 2);
+					final int head = Math.min(2, tip - x);
+					g.drawLine(x, middle, tip, middle);
+					g.drawLine(tip - head, middle - head, tip, middle);
+					g.drawLine(tip - head, middle + head, tip, middle);
+					x = next;
+				}
+			}
+		}
 	}
 
 	/**
